On app-update tiles, tapping the like count has its own handler, but the comment count has none. Screens should be able to choose what a tap on the comment count does, for example opening the discussion. Screens that don't choose must behave as they do today.

The holder gives the like button and the like count separate listeners, `likeClickListener` and `likersClickListener`. On the comment side only `commentImageButton` is wired, to `commentClickListener`. The handlers here attach nothing to `countersCommentsTextView`, so a tap on the number probably falls through to the row and ends in `messageClickListener(item)`. A screen has no way to tell that tap from one that lands on the row itself.

Reusing `commentClickListener` for the count would be shorter, but it would change what existing screens do, and writing a comment is not the same intent as reading the existing ones. The like side already separates those two, so I add `commentsCounterClickListener` as its own callback. Its default is the awkward part. The other callbacks default to a no-op, and a no-op here would make the count swallow taps that now reach the row. I therefore make it nullable and attach a listener only when one is passed. The class comment says every callback defaults to a no-op, so it has to name this exception.

Take a tile whose count is tapped. If no callback is passed, nothing is attached before or after the change, and the tap goes wherever it goes now, most likely `messageClickListener(item)`. If a callback is passed, it receives the item and the row's listener does not run, because the count consumes the tap. The lambda reads `item` when tapped, like its neighbours, so a recycled holder reports the tile currently shown.

The parameter goes last, which keeps positional and named arguments valid. `TimelineFragment` constructs this delegate, and I still have to check that it does not pass `urlClickListener` as a trailing lambda, since that would now bind to the new parameter. A test should pin down both cases: with a callback, one call carrying the bound item and none to `messageClickListener`; without one, no click listener attached to the count by this holder. Rebinding to a second item and tapping should deliver the second.

@@ -35,8 +35,11 @@
 import nl.vallelix.vallelix.databinding.ItemMessageUpdateBinding
 
 /**
- * Every callback defaults to a no-op, so a caller passes only the ones its screen handles; taps on
- * other controls are still consumed but do nothing.
+ * Every callback except commentsCounterClickListener defaults to a no-op, so a caller passes only
+ * the ones its screen handles; taps on other controls are still consumed but do nothing.
+ *
+ * commentsCounterClickListener defaults to null, which leaves the comment count without a click
+ * listener of its own, so that it does not consume taps meant for the row.
  */
 class AppUpdateTileDelegate(
     private val context: Context,
@@ -52,7 +55,8 @@
     private val likersClickListener: (Likeable) -> Unit = {},
     private val attachmentClickListener: (AttachmentUiModel) -> Unit = {},
     private val sliderAttachmentClickListener: (AttachmentUiModel.Slider, Int) -> Unit = { _, _ -> },
-    private val urlClickListener: (String) -> Unit = {}
+    private val urlClickListener: (String) -> Unit = {},
+    private val commentsCounterClickListener: ((Commentable) -> Unit)? = null
 ) : AdapterDelegate<AppUpdateTileUiModel, AppUpdateTileDelegate.ViewHolder> {
 
     // The type id is the hash code of the model's Class object, so every instance of this delegate
@@ -158,6 +162,11 @@
             itemView.setOnClickListener { messageClickListener(item) }
             footerViewBinding.likeImageButton.setOnClickListener { likeClickListener(item) }
             countersViewBinding.countersLikesTextView.setOnClickListener { likersClickListener(item) }
+            // Attached only when the screen asks for it: a view with a click listener consumes the
+            // tap, even if the listener does nothing.
+            commentsCounterClickListener?.let { listener ->
+                countersViewBinding.countersCommentsTextView.setOnClickListener { listener(item) }
+            }
             footerViewBinding.commentImageButton.setOnClickListener { commentClickListener(item) }
             // Avatar taps go to appClickListener with the author's eid; when authorEid is null,
             // let skips the call and the tap does nothing.
